The widget logic knows which period is running and how long remains until it ends, but nothing records which prayer comes next or at what clock time it starts. So the widget can show "Duhr, 1:55 left" but not "next: Asr 16:00". After isha it is worse: the countdown already runs to tomorrow's fajr, but tomorrow's fajr clock text is read and then thrown away. I want the next prayer's name and start time kept alongside the current period, with tomorrow's first time used after isha. I also want a ready-made label the widget can display.

Today updateCurrentPrayer walks the six values in prayerMinutes and picks the interval that holds the real current minute. It then sets currentPrayerCode, currentPeriodEndMinute and currentPrayerName, and calls updateRemainingTime. Each interval is open at its start and closed at its end. Because of that, currentPeriodEndMinute is the start of some entry in prayerEntries in every span but the one after isha, but the code never says which entry. The widget side gets a name for the period that is running and a countdown to something unnamed. To show the prayer that follows, it would have to redo the interval mapping from currentPrayerCode, and that mapping is easy to get wrong. Code 1025 covers two different spans, before the first time and after the last.

The after-isha span has a second gap. loadTomorrowPrayers already pulls the clock texts imsak, gunes, ogle, ikindi, aksam and yatsi from tomorrow's first PrayerTime into locals named fajrTime through ishaaTime. The only thing it keeps is the minute fields in tomorrowMinutesTemp. The texts are discarded as soon as each if block ends. So after isha the countdown points at tomorrow's fajr (tomorrowMinutes[0] + 1440), but no text for that time survives anywhere.

I keep the answer in the same static-field style the rest of the file uses. Two new strings, nextPrayerName and nextPrayerTime, hold the name and time text of the entry that starts at currentPeriodEndMinute. A new String array, tomorrowTimes, is filled the same way as tomorrowMinutes, through a temp array, tomorrowTimesTemp. updateCurrentPrayer sets the next prayer in every branch. A small public getNextPrayerLabel joins the name and time so the widget can print them directly. WidgetRefresher already reads these statics after calling loadPrayerTimes, loadTomorrowPrayers and updateCurrentPrayer, so static fields are the natural place for it to pick the values up.

I considered deriving the next prayer inside a switch on currentPrayerCode, which the widget code already does for other purposes. I am not doing that, because 1025 would still need the minute to tell the night span from the after-isha span. The branches in updateCurrentPrayer already know exactly which interval they are in. The mapping is fixed per branch. The span up to prayerMinutes[0] leads to entry 0. The 1020 branch leads to entry 1, and so on up to 1024, which leads to entry 5. The span after prayerMinutes[5] leads to entry 0 again, but tomorrow's. A helper, setNextPrayer(index), reads name and time from one PrayerEntry, which keeps each branch to one extra line.

For the after-isha branch the name still comes from entry 0, since names do not change between days. The time comes from tomorrowTimes[0] when that array exists and the slot holds non-blank text. Otherwise it falls back to today's entry 0 time. This mirrors the minute logic, where a null tomorrowMinutes throws and the catch falls back to prayerMinutes[0] + 1440.

There is one asymmetry I accept. When tomorrow's source list is empty, tomorrowMinutes becomes all zeros, so the countdown ends at 1440. The text slot stays null, however, so the label shows today's fajr text. A slightly stale fajr time is more useful than a blank label, and the minute behaviour is not something this task touches.

Failure behaviour stays as it is. currentPrayerName is read from the same prayerEntries before setNextPrayer runs. If the list is short, that earlier get already throws into the outer catch, exactly as now, and the next prayer keeps its earlier values along with everything else. If the name read succeeds, the list has all six entries, so setNextPrayer cannot fail on index.

Stale values across reloads need handling. loadPrayerTimes rebuilds prayerEntries for a possibly new day or city. If the new list turns out empty, updateCurrentPrayer bails out early and the old next prayer would linger. So loadPrayerTimes clears both strings right after it resets the lists, before calling the source. An exception from the source therefore also leaves them empty. That matches the lists, which the method's own comment already says end up empty in that case. I extend that comment with a sentence about the new fields.

In loadTomorrowPrayers, tomorrowTimesTemp is allocated next to tomorrowMinutesTemp. Each if block stores its local string into the matching slot, and tomorrowTimes is assigned only after the loop. Unlike tomorrowMinutes, tomorrowTimes is never reset before the final assignment, so any failure keeps the previous texts. I amend the comment above the final assignment to mention both arrays. For the minutes it holds for failures in the calculation or loading step, which happen before tomorrowMinutes is reassigned. I store the raw strings rather than String.valueOf of them. A null imsak then stays null and triggers the fallback, instead of becoming the text "null".

Take the example times from the updateCurrentPrayer comment: 330, 400, 780, 960, 1140, 1230. At minute 780 the present code gives code 1021, an end of 780 and the name of entry 1, and nothing about what follows. With the new lines the same call also sets nextPrayerName to entry 2's name and nextPrayerTime to entry 2's time text. getNextPrayerLabel then returns that name, a space and that time.

Now take minute 1300, with tomorrowMinutes[0] at 331 and tomorrow's imsak text stored in tomorrowTimes[0]. The present code gives code 1025, entry 5's name and an end of 1771. The new code keeps all of that and adds entry 0's name with tomorrow's text. That text is probably one minute later than today's entry 0 text.

getNextPrayerLabel returns an empty string while no name is known, which is the state after a reload and before any period has been chosen. It returns just the name when the time text is blank. Otherwise it returns the name, one space and the trimmed time. It never throws, so the widget can call it unconditionally.

Nothing existing changes for callers. Every current field, method and signature keeps its meaning and value. The file-level comment and the updateCurrentPrayer comment gain wording about the next prayer, because their lists of what gets recorded would otherwise be incomplete.

A test should pin down three things. The first is the branch-to-entry mapping for a minute in each of the seven spans, including the boundary minute equal to a prayer time, which must name the following entry. The second is the after-isha fallback when tomorrowTimes is null or its first slot is null. The third is that loadPrayerTimes with an empty source leaves both next-prayer strings empty, so getNextPrayerLabel gives an empty string.

@@ -3,9 +3,10 @@
  * long remains until it ends. loadSettings reads angles, location, names and options, then calls
  * loadPrayerTimes, which fills prayerEntries and prayerMinutes for today from
  * PrayerTimesCalculator or from AdsHelper.loadVakitList, depending on the calculation mode.
- * loadTomorrowPrayers fills tomorrowMinutes, whose first entry ends the period after isha.
- * updateCurrentPrayer and updateRemainingTime call each other to pick the period and count down to
- * its end. The nested service keeps a TimeTickReceiver registered while it runs, and the provider
+ * loadTomorrowPrayers fills tomorrowMinutes and tomorrowTimes, whose first entries end the period
+ * after isha. updateCurrentPrayer and updateRemainingTime call each other to pick the period, name
+ * the prayer that follows it and count down to its end. The nested service keeps a
+ * TimeTickReceiver registered while it runs, and the provider
  * callbacks reload settings and start that service; the provider, the service and the receiver all
  * share the static state.
  */
@@ -80,6 +81,21 @@
      */
     public static int[] tomorrowMinutes;
     public static int[] tomorrowMinutesTemp;
+    /**
+     * Tomorrow's six times as the text the source gives them, in the same order as
+     * tomorrowMinutes; null until loadTomorrowPrayers has finished once, and a slot stays null
+     * when the source list is empty.
+     */
+    public static String[] tomorrowTimes;
+    public static String[] tomorrowTimesTemp;
+    /**
+     * Name and time text of the prayer that begins when the running period ends, set by
+     * updateCurrentPrayer together with currentPrayerName. They are empty until a period has been
+     * chosen for the loaded times; after isha they hold today's first name with tomorrow's first
+     * time when that is known.
+     */
+    public static String nextPrayerName = "";
+    public static String nextPrayerTime = "";
     /**
      * One less than the real minutes since midnight, as updateRemainingTime computes it; for
      * example 13:05 gives 784.
@@ -219,39 +235,47 @@
             }
             tomorrowMinutes = new int[6];
             tomorrowMinutesTemp = new int[6];
-            // An empty list leaves tomorrowMinutes all zeros; only the first PrayerTime is read,
-            // and i picks which of its minute fields goes into slot i.
+            tomorrowTimesTemp = new String[6];
+            // An empty list leaves tomorrowMinutes all zeros and tomorrowTimes all null; only the
+            // first PrayerTime is read, and i picks which of its fields go into slot i.
             if (prayers.size() > 0) {
                 for (int i = 0; i < 6; i++) {
                     if (i == 0) {
                         String fajrTime = ((PrayerTime) prayers.get(0)).imsak;
+                        tomorrowTimesTemp[0] = fajrTime;
                         tomorrowMinutesTemp[0] = ((PrayerTime) prayers.get(0)).imsakMinutes;
                     }
                     if (i == 1) {
                         String sunriseTime = ((PrayerTime) prayers.get(0)).gunes;
+                        tomorrowTimesTemp[1] = sunriseTime;
                         tomorrowMinutesTemp[1] = ((PrayerTime) prayers.get(0)).gunesMinutes;
                     }
                     if (i == 2) {
                         String duhrTime = ((PrayerTime) prayers.get(0)).ogle;
+                        tomorrowTimesTemp[2] = duhrTime;
                         tomorrowMinutesTemp[2] = ((PrayerTime) prayers.get(0)).ogleMinutes;
                     }
                     if (i == 3) {
                         String asrTime = ((PrayerTime) prayers.get(0)).ikindi;
+                        tomorrowTimesTemp[3] = asrTime;
                         tomorrowMinutesTemp[3] = ((PrayerTime) prayers.get(0)).ikindiMinutes;
                     }
                     if (i == 4) {
                         String maghribTime = ((PrayerTime) prayers.get(0)).aksam;
+                        tomorrowTimesTemp[4] = maghribTime;
                         tomorrowMinutesTemp[4] = ((PrayerTime) prayers.get(0)).aksamMinutes;
                     }
                     if (i == 5) {
                         String ishaaTime = ((PrayerTime) prayers.get(0)).yatsi;
+                        tomorrowTimesTemp[5] = ishaaTime;
                         tomorrowMinutesTemp[5] = ((PrayerTime) prayers.get(0)).yatsiMinutes;
                     }
                 }
             }
             // Exceptions are swallowed, so a failure in the calculation or loading keeps whatever
-            // tomorrowMinutes held before.
+            // tomorrowMinutes and tomorrowTimes held before.
             tomorrowMinutes = tomorrowMinutesTemp;
+            tomorrowTimes = tomorrowTimesTemp;
         } catch (Exception e) {
         }
     }
@@ -271,11 +295,13 @@
 
     /**
      * Finds the interval between today's times that holds the current minute and records its code,
-     * end minute and name, then recomputes the countdown. Each interval is open at its start and
-     * closed at its end, so at a prayer's own minute the period ending there is still current.
+     * end minute and name, together with the name and time of the entry that starts at that end,
+     * then recomputes the countdown. Each interval is open at its start and closed at its end, so
+     * at a prayer's own minute the period ending there is still current.
      * With times 330, 400, 780, 960, 1140, 1230, the minute 780 (13:00) gives code 1021, an end of
-     * 780 and the name of entry 1. Any exception, such as a missing entry, leaves the earlier
-     * values.
+     * 780, the name of entry 1 and entry 2 as the next prayer. After isha the next prayer is entry
+     * 0 with tomorrow's first time text when loadTomorrowPrayers has supplied one. Any exception,
+     * such as a missing entry, leaves the earlier values.
      */
     public static void updateCurrentPrayer() {
         try {
@@ -288,26 +314,32 @@
                 isNightPeriod = true;
                 currentPeriodEndMinute = prayerMinutes[0];
                 currentPrayerName = ((PrayerEntry) prayerEntries.get(5)).name;
+                setNextPrayer(0);
             } else if (currentMinutes > prayerMinutes[0] && currentMinutes <= prayerMinutes[1]) {
                 currentPrayerCode = 1020;
                 currentPeriodEndMinute = prayerMinutes[1];
                 currentPrayerName = ((PrayerEntry) prayerEntries.get(0)).name;
+                setNextPrayer(1);
             } else if (currentMinutes > prayerMinutes[1] && currentMinutes <= prayerMinutes[2]) {
                 currentPrayerCode = 1021;
                 currentPeriodEndMinute = prayerMinutes[2];
                 currentPrayerName = ((PrayerEntry) prayerEntries.get(1)).name;
+                setNextPrayer(2);
             } else if (currentMinutes > prayerMinutes[2] && currentMinutes <= prayerMinutes[3]) {
                 currentPrayerCode = 1022;
                 currentPeriodEndMinute = prayerMinutes[3];
                 currentPrayerName = ((PrayerEntry) prayerEntries.get(2)).name;
+                setNextPrayer(3);
             } else if (currentMinutes > prayerMinutes[3] && currentMinutes <= prayerMinutes[4]) {
                 currentPrayerCode = 1023;
                 currentPeriodEndMinute = prayerMinutes[4];
                 currentPrayerName = ((PrayerEntry) prayerEntries.get(3)).name;
+                setNextPrayer(4);
             } else if (currentMinutes > prayerMinutes[4] && currentMinutes <= prayerMinutes[5]) {
                 currentPrayerCode = 1024;
                 currentPeriodEndMinute = prayerMinutes[5];
                 currentPrayerName = ((PrayerEntry) prayerEntries.get(4)).name;
+                setNextPrayer(5);
             } else if (currentMinutes > prayerMinutes[5] && currentMinutes < 1440) {
                 // After isha the period ends with tomorrow's fajr
                 currentPrayerCode = 1025;
@@ -320,12 +352,42 @@
                 } catch (Exception e2) {
                     currentPeriodEndMinute = prayerMinutes[0] + 1440;
                 }
+                // The next prayer is tomorrow's first one; without its text today's is shown.
+                nextPrayerName = ((PrayerEntry) prayerEntries.get(0)).name;
+                if (tomorrowTimes != null && tomorrowTimes[0] != null && tomorrowTimes[0].trim().length() > 0) {
+                    nextPrayerTime = tomorrowTimes[0];
+                } else {
+                    nextPrayerTime = ((PrayerEntry) prayerEntries.get(0)).time;
+                }
             }
             // updateRemainingTime may call this method again when the end is already behind, so
             // the two can call each other several times within one tick.
             updateRemainingTime();
         } catch (Exception e3) {
         }
+    }
+
+    /**
+     * Records entry index of today's list as the prayer that begins when the running period ends.
+     */
+    public static void setNextPrayer(int index) {
+        PrayerEntry entry = (PrayerEntry) prayerEntries.get(index);
+        nextPrayerName = entry.name;
+        nextPrayerTime = entry.time;
+    }
+
+    /**
+     * Joins the next prayer's name and time with one space; gives an empty string while no next
+     * prayer is known, and only the name when its time is missing.
+     */
+    public static String getNextPrayerLabel() {
+        if (nextPrayerName == null || nextPrayerName.length() == 0) {
+            return "";
+        }
+        if (nextPrayerTime == null || nextPrayerTime.trim().length() == 0) {
+            return nextPrayerName;
+        }
+        return nextPrayerName + " " + nextPrayerTime.trim();
     }
 
     /**
@@ -345,12 +407,16 @@
      * 0 and otherwise from the stored list keyed by date. It needs loadSettings to have set the
      * names, location and angles first. An empty source list leaves prayerEntries empty and
      * prayerMinutes all zeros; an exception from the source leaves both lists empty and
-     * prayerMinutes unchanged.
+     * prayerMinutes unchanged. In every case nextPrayerName and nextPrayerTime are cleared until
+     * updateCurrentPrayer picks a period from the new entries.
      */
     public static void loadPrayerTimes(Context context) {
         try {
             prayerList = new ArrayList();
             prayerEntries = new ArrayList();
+            // The next prayer belongs to the old entries, so it is cleared together with them.
+            nextPrayerName = "";
+            nextPrayerTime = "";
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
